The cash-out view model carries four near-identical anonymous callbacks, in loadCoinQuotes, loadWallet, pollCoinQuotes and loadOutlet. Each one reports a success event and then pushes the value into a LiveData, or reports a failure event with the error code and message. The copies differ only in which LiveData and which two events they use. That makes the screen's contract hard to see, and any future change to how loads report themselves has to be made four times. The pattern should live in one place. Every event, its order and every LiveData write must stay exactly as it is today.

Four load methods end in the same shape. loadCoinQuotes, loadWallet, pollCoinQuotes and loadOutlet each subscribe a use case on the io scheduler with delivery on the main thread. Each passes a fresh anonymous ResultCallback. Its onSuccess calls setState with a *_SUCCESS event and then calls setValue on one MutableLiveData with result.value. Its onError calls setState with a *_FAILED event, error.getCode() and error.getMessage(), and touches nothing else. Only three things vary between the copies: the target LiveData, the success event and the failure event. Each copy is around a dozen lines of boilerplate wrapped around those three values.

The cause is simply that each load was written out in full. Nothing stops the copies from drifting apart. One could swap the setState and setValue order, and another could start putting extras on its failure state, and a reader would have to diff four blocks to notice. The comments on the LiveData fields promise that a failure leaves the last value in place. Today that promise holds only because all four copies happen to agree.

I want a single private generic factory in the view model. It takes a MutableLiveData<T> and the two CashOutEvent values and returns a ResultCallback<T>. Its onSuccess does setState(new AuthState<>(success)) and then target.setValue(result.value). Its onError does setState(new AuthState<>(failure, error.getCode(), error.getMessage())). Each of the four loads then passes that factory's result as the third argument to subscribe. Their loading states stay exactly where they are: loadCoinQuotes, loadWallet and loadOutlet set their *_LOADING state before subscribing, pollCoinQuotes sets none, and loadOutlet still stores outletId before OUTLET_LOADING.

I deliberately leave loadCashOut and pollSellOrder alone, even though they look similar at a glance. loadCashOut wraps its callback in the inherited createCallback. It copies the order into selectedAccount, and on failure it may add a "field" extra from the error response. pollSellOrder stores the order in sellOrder, and it publishes to accountLiveData only when selectedAccount is non-null. Forcing either into the shared factory would need flags or hooks, and that is the kind of generality that makes code harder to read. The four plain loads share one exact contract, so that contract is what gets a name.

I also consider pulling the fully qualified Schedulers.io() and AndroidSchedulers.mainThread() calls into imports or a helper. That would touch every subscription, including the two I am leaving alone, and it is a separate matter from the callback duplication. The scheduler arguments stay as they are. The base class TfaViewModel is not the right home either. The factory is tied to CashOutEvent, and other TfaViewModel subclasses probably have their own event enums.

The factory is private, so nothing outside the class sees a new name. TransferTfaViewModel extends this class and overrides onAuthSuccess and onCleared. It does not depend on any of these anonymous classes, so it is unaffected. The public getters and the LiveData fields keep their names and types. Activities that observe getWalletLiveData and getCoinQuotesLiveData, or call loadWallet and loadCoinQuotes, receive the same values in the same order.

Generics need a quick check. quotesRepository and pollRepository both deliver List<MarketQuote>, and coinQuotesLiveData and pollQuotesLiveData are MutableLiveData<List<MarketQuote>>, so T is inferred as List<MarketQuote>. walletLiveData gives List<Wallet> and outletLiveData gives Outlet, which match what the wallet and outlet use cases already deliver to the current callbacks. The factory's parameters are captured by the anonymous class. They are never reassigned, so they are effectively final, and the callers already use lambdas, so the language level allows this. The diamond in new AuthState<>(success) resolves to AuthState<CashOutEvent>, just as it does with the enum constants written inline today.

Take one example: loadWallet succeeds with a list of two wallets. Today the states go WALLET_LOADING, then WALLET_SUCCESS, and then walletLiveData holds that two-element list. With the shared factory it is WALLET_LOADING, then WALLET_SUCCESS, then setValue with the same list. The order is unchanged because the factory sets the state before the value, as every copy does now. Take a second example: loadOutlet("42") fails with code 404 and message "not found". Today outletId becomes "42", OUTLET_LOADING is set, and then an AuthState of OUTLET_FAILED with 404 and "not found" is set, while outletLiveData keeps whatever it held before. Under the new lines the same three steps happen, in the same order, with the same values.

A test should pin down, for each of the four loads, the exact sequence of states and the LiveData value on success. It should also check that on failure the failure state carries the code and message, has no extras, and leaves the LiveData value untouched. For pollCoinQuotes it should confirm that no loading state comes first. A test driving the use cases with trampoline schedulers would cover all of this, because the factory is the only code path now.

No comment becomes false. The field comment about setValue from main-thread callbacks, and about failures leaving the last value, now describes the single factory. I add a short doc comment on the factory so that contract is stated once, next to the code that keeps it.

@@ -202,18 +202,8 @@
      */
     public void loadCoinQuotes() {
         setState(new AuthState<>(CashOutEvent.COINS_QUOTES_LOADING));
-        quotesRepository.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<List<MarketQuote>>() {
-            @Override
-            public void onSuccess(Result.SuccessResult<List<MarketQuote>> result) {
-                setState(new AuthState<>(CashOutEvent.COINS_QUOTES_SUCCESS));
-                coinQuotesLiveData.setValue(result.value);
-            }
-
-            @Override
-            public void onError(Result.ErrorResult error) {
-                setState(new AuthState<>(CashOutEvent.COINS_QUOTES_FAILED, error.getCode(), error.getMessage()));
-            }
-        });
+        quotesRepository.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                publishTo(coinQuotesLiveData, CashOutEvent.COINS_QUOTES_SUCCESS, CashOutEvent.COINS_QUOTES_FAILED));
     }
 
     public MutableLiveData<List<MarketQuote>> getCoinQuotesLiveData() {
@@ -260,18 +250,8 @@
      */
     public void loadWallet() {
         setState(new AuthState<>(CashOutEvent.WALLET_LOADING));
-        walletRepository.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<List<Wallet>>() {
-            @Override
-            public void onSuccess(Result.SuccessResult<List<Wallet>> result) {
-                setState(new AuthState<>(CashOutEvent.WALLET_SUCCESS));
-                walletLiveData.setValue(result.value);
-            }
-
-            @Override
-            public void onError(Result.ErrorResult error) {
-                setState(new AuthState<>(CashOutEvent.WALLET_FAILED, error.getCode(), error.getMessage()));
-            }
-        });
+        walletRepository.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                publishTo(walletLiveData, CashOutEvent.WALLET_SUCCESS, CashOutEvent.WALLET_FAILED));
     }
 
     public MutableLiveData<List<Wallet>> getWalletLiveData() {
@@ -283,18 +263,8 @@
      * separate from coinQuotesLiveData.
      */
     public void pollCoinQuotes() {
-        pollRepository.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<List<MarketQuote>>() {
-            @Override
-            public void onSuccess(Result.SuccessResult<List<MarketQuote>> result) {
-                setState(new AuthState<>(CashOutEvent.POLL_COINS_QUOTES_SUCCESS));
-                pollQuotesLiveData.setValue(result.value);
-            }
-
-            @Override
-            public void onError(Result.ErrorResult error) {
-                setState(new AuthState<>(CashOutEvent.POLL_COINS_QUOTES_FAILED, error.getCode(), error.getMessage()));
-            }
-        });
+        pollRepository.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                publishTo(pollQuotesLiveData, CashOutEvent.POLL_COINS_QUOTES_SUCCESS, CashOutEvent.POLL_COINS_QUOTES_FAILED));
     }
 
     /**
@@ -358,18 +328,8 @@
     public void loadOutlet(String id) {
         outletRepository.outletId = id;
         setState(new AuthState<>(CashOutEvent.OUTLET_LOADING));
-        outletRepository.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<Outlet>() {
-            @Override
-            public void onSuccess(Result.SuccessResult<Outlet> result) {
-                setState(new AuthState<>(CashOutEvent.OUTLET_SUCCESS));
-                outletLiveData.setValue(result.value);
-            }
-
-            @Override
-            public void onError(Result.ErrorResult error) {
-                setState(new AuthState<>(CashOutEvent.OUTLET_FAILED, error.getCode(), error.getMessage()));
-            }
-        });
+        outletRepository.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                publishTo(outletLiveData, CashOutEvent.OUTLET_SUCCESS, CashOutEvent.OUTLET_FAILED));
     }
 
     @Override
@@ -380,6 +340,26 @@
     @Override
     public void onAccessCodeError(Result.ErrorResult error) {
         setState(new AuthState<>(CashOutEvent.TFA_FAILED, error.getCode(), error.getMessage()));
+    }
+
+    /**
+     * Builds the callback shared by the plain loads: on success it reports the success event and
+     * then publishes the value to the target; on failure it reports the failure event with the
+     * error code and message and leaves the target's last value in place.
+     */
+    private <T> ResultCallback<T> publishTo(MutableLiveData<T> target, CashOutEvent success, CashOutEvent failure) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(Result.SuccessResult<T> result) {
+                setState(new AuthState<>(success));
+                target.setValue(result.value);
+            }
+
+            @Override
+            public void onError(Result.ErrorResult error) {
+                setState(new AuthState<>(failure, error.getCode(), error.getMessage()));
+            }
+        };
     }
 
     /**
